The order page helper answers with a plain 0 or false when part of the order is missing, and gives the same answer when that part exists but holds 0 or is unused. The page therefore cannot tell an unused delivery ticket, bonus or gift card from none at all, an absent red envelope, selected coupon or SPMC info from one holding 0, or a zero price from a missing order. Let callers ask the helper whether the order itself and each of those parts is present. Every existing read must keep returning exactly what it returns today.

The helper exists so that the order page can read a model that may be null without checking each step itself. It does that by folding absence into a default: 0 for the ids and the card type, false for the used flags, null for the SPMC object. That suits a caller who only wants something harmless to display. It suits a caller who has to decide between two layouts much less, because the default is also a value the order can legitimately carry.

The delivery ticket shows it most plainly. `isDeliveryTicketUsed` is one chain of conditions: the model is there, the ticket is there, and `useTicket` is set. Any failing link yields false. An order with a ticket the shopper has not switched on gives false, and so does an order with no ticket. A page that wants to offer a switch in the first case and nothing in the second gets no help from that answer.

`isBonusUsed` and `isGiftCardUsed` have the same shape, with `useBonus` and `useGiftCard` as the last link. The numeric reads have the matching problem with 0. `getRedEnvelopeId`, `getRedpackageId` and `getSelectedCouponId` return 0 when the object is missing and whatever the object holds otherwise, which may itself be 0. The comment on `getSpmcCardType` already admits that 0 has two meanings there, but offers no way to separate them.

The price has a variant of this one level up. Its comment says a missing model gives 0. An order whose cost is fully covered would probably carry an actual price of 0 as well, so the number alone does not say whether there is an order to speak of. The distinction there is about the model itself and not about a nested object.

What I want is a set of presence queries beside the reads they qualify: `hasOrderModel`, `hasDeliveryTicket`, `hasRedEnvelope`, `hasSelectedCoupon`, `hasSpmcInfo`, `hasBonusInfo` and `hasGiftCardInfo`. Each is true only when the model, and for all but the first the named object too, is non-null. They say nothing about whether the object is in use or what number it holds, since the existing methods answer that.

The obvious alternative is to change the defaults, for instance to return -1 for a missing id. I reject that because 0 is what callers get now, and such an id may well end up in a request; a new sentinel would alter behaviour far from this class. Boxed return types with null for absence have the same flaw in a worse form, since unboxing a null would bring back the very exception the helper is there to prevent.

Another route is to leave callers to inspect `orderModel` for themselves. That works, but it moves the null walk back into the page, repeated wherever the question comes up. For the SPMC object a caller can already compare `getSpmcInfo` with null, so `hasSpmcInfo` adds convenience more than ability. I still include it, because the card type carries exactly the ambiguity I am addressing and one uniform way of asking is easier to remember than six ways and an exception.

Once the queries exist, the reads next to them should use them. `getRedEnvelopeId` and `getRedpackageId` test the same two conditions, and the three SPMC reads share another pair. If a has method and its read each spelled out the conditions separately, a later adjustment to one could leave them disagreeing about what counts as present. Having the read call the query means that a true answer and a real read always go together.

This does not shift any result. The query checks the model first and the nested object second, and `&&` or the conditional stops before any dereference when it is false, exactly as the longer chains do. The number of calls to each nested getter is also the same: one for the test, one more for the read. The result types stay as they are, with long, int, boolean and `SpmcInitVO` still returned from the same signatures.

Take a model with a selected coupon whose id is 0, and a helper holding no model. Today `getSelectedCouponId` gives 0 for both and the two are indistinguishable. Afterwards it still gives 0 for both, while `hasSelectedCoupon` gives true for the first and false for the second. With a coupon whose id is 57, the read gives 57 before and after, and the query gives true.

For the ticket, take a model whose ticket has `useTicket` false and a model whose `getDeliveryTicket` is null. `isDeliveryTicketUsed` is false for each, now and later. `hasDeliveryTicket` separates them as true and false. When `useTicket` is true both methods are true, and there is no state in which the ticket is used yet reported as absent, because the used check runs through the presence check.

`setOrderModel` can replace the model, including with null, so the queries must not remember an answer. They read `orderModel` each time, just as the present reads do, and a caller who swaps the model gets the new state at once. `hasOrderModel` sits right beside that setter for this reason. After a swap to null, all seven queries are false.

The comments need care too. The card type note should point to `hasSpmcInfo`, the price note should mention `hasOrderModel`, and the envelope note should say how to recognise the 0 that stands for no envelope. The class comment gets a short paragraph listing which parts can be asked about, so that someone who reads about the defaults learns in the same place how to see past them. The note above `isBonusUsed` stays true as it stands, because its rule is unchanged.

A test should pin three states for each nested object: no model, a model without the object, and a model whose object holds 0 or false. The query should be false, false and true, and the existing read should give its default in all three. One further case with a non-zero id or a set flag confirms that real values still come through. For the model itself, I would check `hasOrderModel` after constructing with null, after setting a model, and after setting null again, with `getActualPrice` at 0 whenever no model is held.

@@ -5,6 +5,10 @@
  * visibility checks default to true. It also carries page-state flags that callers set; loaded is
  * returned by isLoaded and spmcChecked gates isSpmcCheckable. A missing model is written to
  * FeedbackUtil at construction and from getNoCouponDesc.
+ *
+ * A default alone does not say whether the order carries the value. hasOrderModel answers that for
+ * the model, and the delivery ticket, red envelope, selected coupon, SPMC info, bonus info and
+ * gift-card info each have a has method that is true only when the model carries that object.
  */
 package app.pay.complete;
 
@@ -82,6 +86,14 @@
         FeedbackUtil.logAndSave(hintMsg);
     }
 
+    /**
+     * True while this helper holds a model; when it is false, the reads below give their
+     * fallbacks and not values of an order.
+     */
+    public boolean hasOrderModel() {
+        return this.orderModel != null;
+    }
+
     public void setOrderModel(ComposedOrderModel orderModel) {
         this.orderModel = orderModel;
     }
@@ -154,10 +166,17 @@
         return this.orderModel == null ? new ArrayList<>() : this.orderModel.getOrderPackageInfoList();
     }
 
+    /**
+     * True when the model carries a delivery ticket, used or not; isDeliveryTicketUsed is false
+     * both for an unused ticket and for none at all.
+     */
+    public boolean hasDeliveryTicket() {
+        return this.orderModel != null
+                && this.orderModel.getDeliveryTicket() != null;
+    }
+
     public boolean isDeliveryTicketUsed() {
-        return this.orderModel != null
-                && this.orderModel.getDeliveryTicket() != null
-                && this.orderModel.getDeliveryTicket().useTicket;
+        return hasDeliveryTicket() && this.orderModel.getDeliveryTicket().useTicket;
     }
 
     public OrderPointCardVO getPointCardInfo() {
@@ -178,54 +197,69 @@
     }
 
     /**
+     * True when the model carries a red-envelope object, whatever ids it holds.
+     */
+    public boolean hasRedEnvelope() {
+        return this.orderModel != null
+                && this.orderModel.getOrderRedEnvelope() != null;
+    }
+
+    /**
      * Reads id from the red-envelope object; getRedpackageId reads redpackageId from the same
-     * object, and both return 0 when the model or envelope is absent.
+     * object, and both return 0 when the model or envelope is absent. hasRedEnvelope tells that 0
+     * from one held by the envelope.
      */
     public long getRedEnvelopeId() {
-        return this.orderModel != null
-                && this.orderModel.getOrderRedEnvelope() != null
-                ? this.orderModel.getOrderRedEnvelope().id : 0;
+        return hasRedEnvelope() ? this.orderModel.getOrderRedEnvelope().id : 0;
     }
 
     public long getRedpackageId() {
-        return this.orderModel != null
-                && this.orderModel.getOrderRedEnvelope() != null
-                ? this.orderModel.getOrderRedEnvelope().redpackageId : 0;
+        return hasRedEnvelope() ? this.orderModel.getOrderRedEnvelope().redpackageId : 0;
+    }
+
+    /**
+     * True when the model carries a selected coupon; without one getSelectedCouponId returns 0.
+     */
+    public boolean hasSelectedCoupon() {
+        return this.orderModel != null
+                && this.orderModel.getSelectedCoupon() != null;
     }
 
     public long getSelectedCouponId() {
-        return this.orderModel != null
-                && this.orderModel.getSelectedCoupon() != null
-                ? this.orderModel.getSelectedCoupon().getId() : 0;
+        return hasSelectedCoupon() ? this.orderModel.getSelectedCoupon().getId() : 0;
     }
 
     public List<ShipAddressVO> getShipAddressList() {
         return this.orderModel == null ? null : this.orderModel.getShipAddressList();
     }
 
+    /**
+     * True when the model carries SPMC info, whatever its switch and card type are.
+     */
+    public boolean hasSpmcInfo() {
+        return this.orderModel != null
+                && this.orderModel.getSpmcInitVO() != null;
+    }
+
     public SpmcInitVO getSpmcInfo() {
-        return this.orderModel != null
-                && this.orderModel.getSpmcInitVO() != null ? this.orderModel.getSpmcInitVO() : null;
+        return hasSpmcInfo() ? this.orderModel.getSpmcInitVO() : null;
     }
 
     public boolean isSpmcSwitchOn() {
-        return this.orderModel != null
-                && this.orderModel.getSpmcInitVO() != null
-                && this.orderModel.getSpmcInitVO().spmcSwitch;
+        return hasSpmcInfo() && this.orderModel.getSpmcInitVO().spmcSwitch;
     }
 
     /**
      * 0 is returned both when SPMC info is missing and when the model itself carries a card type
-     * of 0.
+     * of 0; hasSpmcInfo tells the two apart.
      */
     public int getSpmcCardType() {
-        return this.orderModel != null
-                && this.orderModel.getSpmcInitVO() != null
-                ? this.orderModel.getSpmcInitVO().spmcCardType : 0;
+        return hasSpmcInfo() ? this.orderModel.getSpmcInitVO().spmcCardType : 0;
     }
 
     /**
      * A missing model gives 0 here, while the price text and button text below give null.
+     * hasOrderModel tells that 0 from an order whose price is 0.
      */
     public double getActualPrice() {
         return this.orderModel == null ? 0 : this.orderModel.getActualPrice();
@@ -256,19 +290,31 @@
     }
 
     /**
+     * True when the model carries bonus info, whether or not the bonus is used.
+     */
+    public boolean hasBonusInfo() {
+        return this.orderModel != null
+                && this.orderModel.getBonusInfo() != null;
+    }
+
+    /**
      * False unless both the model and its bonus info exist and useBonus is set; isGiftCardUsed
      * applies the same rule to the gift-card init object.
      */
     public boolean isBonusUsed() {
-        return this.orderModel != null
-                && this.orderModel.getBonusInfo() != null
-                && this.orderModel.getBonusInfo().useBonus;
+        return hasBonusInfo() && this.orderModel.getBonusInfo().useBonus;
+    }
+
+    /**
+     * True when the model carries the gift-card init object, whether or not a gift card is used.
+     */
+    public boolean hasGiftCardInfo() {
+        return this.orderModel != null
+                && this.orderModel.getGiftCardInit() != null;
     }
 
     public boolean isGiftCardUsed() {
-        return this.orderModel != null
-                && this.orderModel.getGiftCardInit() != null
-                && this.orderModel.getGiftCardInit().useGiftCard;
+        return hasGiftCardInfo() && this.orderModel.getGiftCardInit().useGiftCard;
     }
 
     public boolean isLoaded() {
